Signing in to a clue with GPS switched off is a dead end. The prompt sends the user to the system location settings, but when they come back nothing happens, and they have to find the clue again and tap sign-in a second time.

Sign-in should carry on by itself for the same clue once the user returns with GPS on, even if the screen was recreated in the meantime. If GPS is still off on return, a short message should say that sign-in did not happen. Cancelling the prompt must not sign anyone in later.

The sign-in observer receives a list item and guards it with two conditions, fine-location permission and `checkGPS()`. If both hold, it calls `signIn(it)`, which passes `it.clue_id` and "0" to the view model. If GPS is off, it calls `gpsDialog()` and stops. That call is where the item gets lost.

`gpsDialog()` takes no argument, so the dialog does not know which clue the user wanted. Its positive button opens the location settings through `startActivityForResult` with request code 0, and the comment there states that sign-in is not retried after the user returns. The code therefore asks for a result and then makes no use of it. The user did what the prompt asked, and the app has forgotten why it asked.

Take a clue with id "42" and GPS off. Today the observer shows the dialog, the user presses 确定, turns GPS on and presses back. No `sign` call follows, so the user has to tap sign-in again. With the new behaviour the positive listener stores "42" before the settings open. The result then arrives with the screen's own request code, `checkGPS()` is true, and `viewModel?.sign("42", "0")` runs once.

Now take the same clue, with the user coming back without having switched GPS on. Today that is silent as well. I want a toast, 位置信息未打开，无法签到, and no `sign` call. Showing the dialog again is the obvious alternative, but it could trap someone who has decided not to enable GPS in a loop of prompts. A toast explains the outcome and leaves the next step to the user.

I store only the clue id and not the whole item. The id is the only field of the item that `signIn` reads, and a string goes into a `Bundle` without further work. Whether `DataBean` can be saved there is something I would have to check, and nothing here needs it.

Saving matters because the settings screen is a different app in front of ours. The system may destroy the activity or kill the process while the user is there. A plain field would then come back as null and the sign-in would be lost again, only less often. Writing the id in `onSaveInstanceState` and reading it in `onCreate` covers this, because the fragment is created before the result is delivered to it.

One assumption goes with that. `ClueListTabActivity` refers to this screen by the route "/clue/ClueListFragment", and it probably hosts it. If it builds a fresh fragment after recreation instead of keeping the restored one, the saved id would not reach the new instance. That has to be checked on a device with activities set not to be kept. The ordinary return, without recreation, does not depend on it.

I considered resuming from `onResume` instead. It runs on every return to the screen, whatever the user was doing, so it would need extra state to tell the settings trip from everything else. The present code already launches the settings for a result, so `onActivityResult` is the natural counterpart. I compare only the request code there, because the settings screen does not report through the result code whether GPS was enabled. The real answer comes from `checkGPS()`.

Request code 0 is a poor value to match on, since any other launch written without much thought could use it too. I give the settings launch a named code of its own, 1001, which also fits in the 16 bits that support fragments allow. Nobody outside should depend on the old value, as the result belongs to this fragment.

The resumed sign-in must meet the same conditions as a direct one, including the permission, because after a recreation I cannot assume that it is still held. The observer currently writes the permission check inline and repeats the GPS check in both branches. I move the permission part into `withLocationPermission`, which runs its action at once when the permission is held and otherwise from the grant callback, with the same request text. The observer then needs a single GPS check inside that action, and the resume path uses the same helper.

For the direct path this changes nothing but the argument to the dialog. With the permission held, GPS on leads to `signIn(it)` and GPS off leads to the dialog. With the permission missing, the request goes out and the same choice is made in the callback. If the user refuses, the action does not run, just as the present block returns without signing in.

A stored id must not outlive its purpose. It is set only in the positive listener, so choosing 取消 leaves nothing behind to resume. The resume function clears it before doing anything else, so a second result cannot sign in again. `signIn` clears it too. After a recreation the live data may deliver its last item again, which I would have to confirm, and if that direct sign-in runs first, the result finds nothing waiting and does not add a second call.

The types need a little care. `clue_id` is already passed to `sign` from the item, and I keep that line as it is, so whatever nullability it has today still compiles. The stored field is `String?`, and the resume function takes a non-null local copy before it calls `sign`. If an item had no id, there would simply be nothing to resume. The header comment and the comment in the dialog both have to describe the new return path, since the latter would otherwise be false.

A test should pin down the return with GPS on, with exactly one `sign` call carrying the remembered id and "0". It should also cover the return with GPS off, where the toast appears and `sign` is not called, and a result with another request code, which must do nothing. A second settings result after a successful resume must not sign in again. A save and restore between leaving and returning should give the same single call, and a cancelled prompt should give none.

@@ -2,8 +2,10 @@
  * Clue list screen that turns view-model events into sign-out and sign-in flows. A sign-out event
  * opens a dialog that either signs out at once or records the item and opens the visit summary
  * screen. A sign-in event first requires fine-location permission and an enabled GPS provider, and
- * only then calls sign. On load the fragment asks for location permission and refreshes the list
- * whatever the answer. Hiding it with a non-empty keyword clears the keyword and reloads.
+ * only then calls sign. If the user goes to the location settings to enable GPS, the clue is
+ * remembered and its sign-in continues on return. On load the fragment asks for location permission
+ * and refreshes the list whatever the answer. Hiding it with a non-empty keyword clears the keyword
+ * and reloads.
  */
 package com.pridenex.crm.m.clue.modules.list
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +27,20 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 class ClueListFragment : BaseMvvmFragment<ClueFragmentListBinding, ClueListFragmentViewModel>() {
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1001
+        const val STATE_PENDING_SIGN_IN = "pending_sign_in_clue_id"
+    }
+
+    // Clue whose sign-in waits for the user to return from the location settings, or null.
+    private var pendingSignInClueId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the settings are in front of it.
+        pendingSignInClueId = savedInstanceState?.getString(STATE_PENDING_SIGN_IN)
+    }
+
     override fun onLoad(rootView: View, viewModel: ClueListFragmentViewModel) {
         ARouter.getInstance().inject(this)
         // Each emitted value is a list item; its ids feed both dialog choices below.
@@ -65,40 +82,36 @@
         // provider is on.
         viewModel.signInLiveData.getLiveData(ClueListResponse.DataBeanX.DataBean::class.java)
             .observe(this) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // When the permission is missing, sign-in happens only if the grant callback
-                    // runs, and it re-checks GPS first. The return stops the immediate sign-in
-                    // below.
-                    requireContext().permissions("为了保证您正常使用此功能，需获取您的定位权限，请允许",
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        grant = {
-                            if (!checkGPS()) {
-                                gpsDialog()
-                            } else {
-                                signIn(it)
-                            }
-                        })
-                    return@observe
-                } else {
-                    // With the permission already held, a disabled GPS provider shows the settings
-                    // prompt and blocks sign-in.
-                    if (!checkGPS()) {
-                        gpsDialog()
-                        return@observe
+                withLocationPermission {
+                    // A disabled GPS provider shows the settings prompt and blocks sign-in for now.
+                    if (checkGPS()) {
+                        signIn(it)
+                    } else {
+                        gpsDialog(it)
                     }
                 }
-
-
-                signIn(it)
             }
 
         // Runs after both observers are registered, so events caused by the first load are seen.
         checkPermission()
+    }
+
+    /**
+     * Runs the action at once if fine location is granted, otherwise only from the grant callback.
+     */
+    private fun withLocationPermission(action: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+        } else {
+            requireContext().permissions("为了保证您正常使用此功能，需获取您的定位权限，请允许",
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                grant = { action() })
+        }
     }
 
     private fun checkPermission() {
@@ -136,9 +149,11 @@
     private fun signIn(it: ClueListResponse.DataBeanX.DataBean) {
         // The "0" argument is passed unchanged with the clue id.
         viewModel?.sign(it.clue_id, "0")
-    }
-
-    private fun gpsDialog() {
+        // A direct sign-in replaces any that was still waiting.
+        pendingSignInClueId = null
+    }
+
+    private fun gpsDialog(it: ClueListResponse.DataBeanX.DataBean) {
         // Uses activity!!, which throws if the fragment is detached.
         CrmDialog(activity!!).setContentText("使用签到功能，请先打开位置信息")
             .setNegativeText("取消")
@@ -148,15 +163,42 @@
             .setPositiveText("确定")
             .setPositiveListener { showDialog, dialog ->
                 dialog.dismiss()
-                // Opens the system location settings; sign-in is not retried from here after the
-                // user returns.
+                // Opens the system location settings; onActivityResult continues the sign-in of
+                // this clue after the user returns.
+                pendingSignInClueId = it.clue_id
                 startActivityForResult(
                     Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    ), 0
+                    ), REQUEST_LOCATION_SETTINGS
                 )
             }
             .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether GPS was enabled, so it is ignored.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumePendingSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIGN_IN, pendingSignInClueId)
+    }
+
+    private fun resumePendingSignIn() {
+        val clueId = pendingSignInClueId ?: return
+        // Forgotten first, so that one trip to the settings signs in at most once.
+        pendingSignInClueId = null
+        withLocationPermission {
+            if (checkGPS()) {
+                viewModel?.sign(clueId, "0")
+            } else {
+                toast("位置信息未打开，无法签到")
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
